Playing a sound template only ends when the player position comes within a quarter second of the duration stored on the item. If the stored duration is longer than the real audio, or the file never starts playing, the row stays in the playing state forever and keeps polling. A template whose duration is zero cannot even be shown, because the progress percentage divides by it. Playback should end reliably whenever the audio has actually stopped. Items with an unknown duration should show and play without failing, so the list stays usable for any recording.

Right now each row has its own Handler. On every tick it reads the shared player's position, stores it on the item, and sets the progress text and bar. It then decides between two things. If `position >= sound.getDuration() - 250`, it snaps the display to full and queues the finish message, what code 25, 500 ms later. Otherwise it queues another `UpdateProgress` tick 500 ms later. That is the only way a playback ever ends by itself. Everything depends on the item's stored duration matching what the player really reports.

When the two disagree, the row can get stuck. Take an item that stores 10000 ms but whose audio is really 8000 ms long. The player stops at about 8000. After that, `getCurrentPosition` probably keeps returning that value, or drops to 0. Neither value reaches 9750, so the handler queues a tick every 500 ms for as long as the row lives. The play button keeps showing play_start, and the bar freezes at 80. The only ways out are a click from the user, another row starting, the row being rebound to another sound, or the adapter being stopped from outside. The same thing happens when the local file is missing or unreadable and the position never leaves 0.

The second problem is the percentage. Both the tick handler and `setSound` compute `position * 100 / sound.getDuration()`. The duration is probably a long, since it is handed to `Utils.getDuration`, which also takes `0l`. So for a duration of 0 this is an integer division by zero and throws ArithmeticException. `setSound` runs from `getView`, so a single template with no known duration breaks the list as soon as its row is bound. There is a quieter problem too. If an item does play with a duration of 0, the end test `position >= 0 - 250` is always true, so playback would be declared finished on the first tick.

I want the end of playback to depend on what the player actually does, with the stored duration only as a shortcut. The simplest signal I have without touching MediaUtils is whether the position moves. I only know three calls on it: `startPlaying`, `stopPlaying` and `getCurrentPosition`. While audio plays, two reads 500 ms apart differ. Once it has ended, or if it never started, they do not. So the holder will remember the position from the previous tick and count how many ticks in a row it stayed the same. Once that count reaches six ticks, about three seconds, the row is treated as finished.

I considered dropping the near-end snap entirely and relying only on the stall count. That would make every normal playback linger about three seconds at its last frame before the row resets. The current behaviour for correct durations is fine, so I keep it: within 250 ms of a known duration, the bar snaps to 100 and the finish message follows one tick later. The stall path is only the fallback. On a stall I send the finish message at once instead of snapping to full first. If a file never started, showing the full duration would be misleading, and `stopPlaying` resets the text and bar to zero anyway.

For the percentage I will have one small static helper that both the handler and `setSound` use, so the two cannot drift apart. It returns 0 when the duration is 0 or negative, and it clamps the result to the 0 to 100 range. The clamp matters for the opposite mismatch: a stored duration shorter than the audio would otherwise push the bar past 100 until the end test fires. The near-end test also gets a `sound.getDuration() > 0` condition, so an item with an unknown duration is never declared finished on its first tick. It runs until its position stops moving, with the text showing the played time and the bar staying at 0.

While I am in the handler, I want the magic numbers to have names next to `UpdateProgress`: the finish code 25, the 500 ms interval, the 250 ms margin and the stall threshold. The doc comment on `UpdateProgress` currently explains that the handler uses 25 for the finish message. That comment becomes false once the code is a constant, so it is rewritten. The comments in the handler and in `setSound` that explain the percentage and the end rule are updated to describe the new conditions. So is the overview at the top of the file, which says the handler polls "until playback nears the end".

The bookkeeping has two fields on the holder: the previous position, starting at -1, and the stall counter. Using -1 means the first tick of a playback always counts as a change, even when the player reports 0 right after `startPlaying`. Both fields are reset in `onClick` just before the first tick is sent, and again in `stopPlaying`. That matters because holders are recycled between rows and replayed many times. A count left over from an earlier playback must not cut the next one short. The Handler itself is already rebuilt for each playback, because `stopPlaying` sets it to null. The counters live on the holder, though, not on the handler, so they need their own reset. `stopPlaying` also removes queued finish messages by the new constant instead of the literal.

Walking through the 8000-of-10000 example with the new rule: ticks at 0, 500 and so on follow the real position up to about 8000. The bar reads `percentOf(8000, 10000)` = 80. After that the position stops changing. If the player keeps reporting 8000, six unchanged ticks later the finish message goes out and the row resets to 0 with the play_stop icon. If the player instead falls back to 0, that drop counts as one change, and the stall is detected six ticks after it. Either way the row stops within a few seconds instead of never.

For an item with duration 0, `setSound` now shows a bar at 0 where the present lines throw. During playback, the text follows the position, the bar stays at 0, the near-end branch is skipped, and playback ends through the stall rule. An item with a correct duration behaves as before. At 3000 of 12000 ms the bar shows 25, and at 9750 of 10000 it snaps to full, with the finish one tick later.

One edge case is a player that really pauses for a moment while it is playing. For local files, as these appear to be, the position should advance on every 500 ms read. Three seconds without movement is far beyond any normal hiccup, so I do not expect false stops. Another is a row recycled while playing. `setSound` already stops the old sound in that case, and `stopPlaying` now also clears the counters, so nothing carries over. The adapter's single-player logic in `beginPlaying` and its own `stopPlaying` are unaffected. Both still go through `isPlaying` and the holder's `stopPlaying`. The activities that build a holder directly with the public constructor see no change in the API.

A test should pin down the helper: 3000 of 12000 gives 25, any position with duration 0 gives 0, and a position past the duration gives 100. With a faked player position, it should check that a stuck position ends playback after exactly the stall threshold of ticks, and that a position reaching the margin still ends one tick after the snap. It should also check that starting a second playback on the same holder begins with a fresh stall count, and that binding an item with duration 0 no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded sound templates, where each row's SoundHolder plays its sound through the shared
  * MediaUtils player and shows progress as text and a percentage bar. While a row plays, its own
- * Handler polls the player position every 500 ms until playback nears the end, then sends a finish
- * message that stops the row. The adapter registers itself as every holder's playing listener and
+ * Handler polls the player position every 500 ms until playback nears the stored duration or the
+ * position stops moving for several ticks, then sends a finish message that stops the row. Sounds
+ * without a known duration keep the bar at 0 and end only when the position stops moving. The
+ * adapter registers itself as every holder's playing listener and
  * remembers the holder that last started. When another row starts, the adapter stops the old one
  * first, so only one row plays at a time. The delete and edit-name buttons go to the listener
  * given to the constructor, with the row position in each button's tag.
@@ -129,10 +131,35 @@
 	 */
 	public static class SoundHolder implements View.OnClickListener{
 		/**
-		 * what code for a progress tick; the handler uses 25 as the what code for the finish
-		 * message.
+		 * what code for a progress tick.
 		 */
 		private final int UpdateProgress = 24;
+		/**
+		 * what code for the finish message that stops the row.
+		 */
+		private final int FinishPlaying = 25;
+		/**
+		 * Delay between two progress ticks, in ms.
+		 */
+		private final int TickInterval = 500;
+		/**
+		 * A position this close to a known duration counts as the end, in ms.
+		 */
+		private final int EndMargin = 250;
+		/**
+		 * Number of ticks in a row without any change of the player position after which the
+		 * playback counts as finished, whatever the stored duration says.
+		 */
+		private final int StallTicks = 6;
+		
+		/**
+		 * Player position read at the previous tick, or -1 before the first tick of a playback.
+		 */
+		private int lastPosition = -1;
+		/**
+		 * Ticks in a row at which the player position did not change.
+		 */
+		private int stalledTicks = 0;
 		
 		protected Button mEditName, mDelete;
 		private TextView name, state, duration;
@@ -172,6 +199,18 @@
 		}
 		
 		/**
+		 * Percentage of the sound played, from 0 to 100. A sound without a known duration gives 0,
+		 * and a position past the stored duration gives 100.
+		 */
+		private static int percentOf(long position, long duration) {
+			if(duration <= 0) return 0;
+			long percent = position * 100 / duration;
+			if(percent < 0) return 0;
+			if(percent > 100) return 100;
+			return (int) percent;
+		}
+		
+		/**
 		 * Created lazily and set to null by stopPlaying, so each playback gets a new Handler with
 		 * no leftover queued ticks.
 		 */
@@ -182,22 +221,33 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// The percentage is position * 100 / duration, e.g. 3000 of 12000 ms gives
-						// 25. Within 250 ms of the end (9750 or later for a 10000 ms sound) the
-						// display snaps to full and the finish message follows 500 ms later;
-						// otherwise the next tick is queued.
-						if(msg.what == 25){
+						// 25, and a sound without a known duration stays at 0. When the position
+						// has not moved for StallTicks ticks the audio has ended or never started,
+						// so the finish message is sent at once. Within EndMargin of a known
+						// duration (9750 or later for a 10000 ms sound) the display snaps to full
+						// and the finish message follows one tick later; otherwise the next tick
+						// is queued.
+						if(msg.what == FinishPlaying){
 							stopPlaying();
 						}else{
 							int position = MediaUtils.getInstance().getCurrentPosition();
+							if(position == lastPosition){
+								stalledTicks++;
+							}else{
+								stalledTicks = 0;
+								lastPosition = position;
+							}
 							sound.setPlayingProgress(position);
 							mPlayProgress.setText(Utils.getDuration(sound.getPlayingProgress()));
-							mPlayProgressBar.setProgress((int)(position * 100 / sound.getDuration()));
-							if(position >= sound.getDuration() - 250){
+							mPlayProgressBar.setProgress(percentOf(position, sound.getDuration()));
+							if(stalledTicks >= StallTicks){
+								sendEmptyMessage(FinishPlaying);
+							}else if(sound.getDuration() > 0 && position >= sound.getDuration() - EndMargin){
 								mPlayProgress.setText(Utils.getDuration(sound.getDuration()));
 								mPlayProgressBar.setProgress(100);
-								sendEmptyMessageDelayed(25, 500);
+								sendEmptyMessageDelayed(FinishPlaying, TickInterval);
 							}else{
-								sendEmptyMessageDelayed(UpdateProgress, 500);
+								sendEmptyMessageDelayed(UpdateProgress, TickInterval);
 							}
 						}
 					}
@@ -227,8 +277,8 @@
 			mPlayProgress.setText(Utils.getDuration(sound.getPlayingProgress()));
 			mPlayDuration.setText(sound.getDurationString());
 			// Same percentage as the tick handler, so a rebound row shows the saved progress right
-			// away.
-			mPlayProgressBar.setProgress((int)(sound.getPlayingProgress() * 100 / sound.getDuration()));
+			// away; a sound without a known duration shows 0.
+			mPlayProgressBar.setProgress(percentOf(sound.getPlayingProgress(), sound.getDuration()));
 		}
 		
 		/**
@@ -255,7 +305,10 @@
 					mPlay.setImageResource(R.drawable.play_start);
 					System.out.println(sound.getLocalPath() + "-----------------");
 					MediaUtils.getInstance().startPlaying(sound.getLocalPath());
-					// Sends the first tick at once; later ticks reschedule themselves.
+					// Sends the first tick at once; later ticks reschedule themselves. The stall
+					// count starts fresh for every playback.
+					lastPosition = -1;
+					stalledTicks = 0;
 					getHandler().sendEmptyMessage(UpdateProgress);
 				}else{
 					stopPlaying();
@@ -277,8 +330,10 @@
 			mPlay.setImageResource(R.drawable.play_stop);
 			MediaUtils.getInstance().stopPlaying();
 			getHandler().removeMessages(UpdateProgress);
-			getHandler().removeMessages(25);
+			getHandler().removeMessages(FinishPlaying);
 			handler = null;
+			lastPosition = -1;
+			stalledTicks = 0;
 		}
 		
 		/**
